The order-comment presenter handles the progress indicator inconsistently. Loading order details hides it in onNext and again in onCompleted, so a normal response hides it twice. A response that fails while it is being decoded also hides it twice. Submitting a comment does the opposite: it leaves the progress visible while it reports success, failure or the login redirect, and hides it only on completion. Each request should hide the progress exactly once, before its result reaches the screen, and both requests should follow the same rule. Texts, codes and callbacks stay as they are.

Both requests build their own anonymous Subscriber<DataResp>. Each one calls mView.showProgress() in onStart and mView.hidenProgress() in onCompleted and in onError. The two differ in onNext. getDetails calls hidenProgress again before its switch, and the comment above that call already admits that a normal response calls hidenProgress twice. commitCommont does not hide anything in onNext. It goes straight to onSuccessed("评论成功"), toLogin() or onFailed("评论失败：" + code), and the progress disappears only when onCompleted arrives afterwards.

Here are two concrete traces of the present lines. First, a details response with code 1000 and decodable data, followed by completion. The view receives showProgress, hidenProgress, bindData, hidenProgress. Second, a commit response with code 1000 followed by completion. The view receives showProgress, onSuccessed("评论成功"), hidenProgress. So the success message reaches the screen while the spinner is still up.

There is also a third path. A details response with code 1000 whose data fails in DeCodeUtil.decode or in Gson.fromJson throws inside onNext. Rx routes that throw to onError, as the existing comment says. The view then gets hidenProgress from onNext and a second hidenProgress from onError, followed by onFailed("查询订单详情失败：" + message). That is two hides again, and the second one belongs to a request whose progress is already gone.

The cause is structural. The show/hide pairing is written out separately in each anonymous subscriber, and nothing tracks whether the hide has already happened. Each callback hides the progress on its own. Because onNext, onError and onCompleted can follow one another within a single request, the calls pile up. The commit subscriber has no onNext hide, so it errs the other way and hides too late.

My fix is a small private inner abstract class, ProgressSubscriber, that extends Subscriber<DataResp>. It owns onStart, which calls super.onStart() and then mView.showProgress(). It also owns onCompleted, plus a hideProgressOnce() helper backed by a boolean field. Both requests subclass it anonymously and keep their own onError and onNext. Every place that called mView.hidenProgress() now calls hideProgressOnce(). The commit subscriber's onNext gains that call ahead of its switch, so both requests hide the progress before reporting their outcome. The class is non-static so it can reach mView, which is the same field the anonymous subscribers use today.

I looked at moving the hide only into onCompleted and onError and dropping it from onNext. That would not help getDetails: bindData would then run under the spinner, the same late-hide problem commitCommont has now. It also depends on the observable completing after its item, which the presenter does not control.

Making hidenProgress idempotent in the views was another option. But at least two activities implement this view, CommentErrandActivity and CommentTakeoutActivity, so the same guard would have to live in each of them. The presenter would also keep sending contradictory signals. The presenter is what starts and ends the request, so the once-only rule belongs there.

I also considered folding the whole response-code switch into the shared class, so that 1003 and the default branch live in one place. That reaches beyond what is wrong. The failure prefixes differ and the 1000 branches differ, and the duplication in those switches causes no bug. Keeping the change to the progress lifecycle keeps every existing text, code and callback exactly as it is.

The flag needs no synchronisation. Rx guarantees that onNext, onError and onCompleted on one subscriber are called serially. Each request builds a fresh anonymous subscriber, so every subscription starts with progressHidden false. One request hiding its progress can never suppress the hide of a later request. Two overlapping details loads would each hide once, which is the same count as their two shows.

Under the new lines, the first trace becomes showProgress, hidenProgress, bindData. The later onCompleted finds the flag set and does nothing. The commit trace becomes showProgress, hidenProgress, onSuccessed("评论成功"), and onCompleted again does nothing.

The decoding-failure path becomes showProgress, hidenProgress from onNext, then onError. onError's hideProgressOnce is a no-op, and onFailed("查询订单详情失败：" + message) still follows. A transport error with no item keeps its present shape: showProgress, hidenProgress, onFailed with the prefix and the localized message. If a subscription is unsubscribed before any event arrives, none of the three callbacks run. So that case hides nothing, now and before.

Several comments have to follow the code. The comment above the getDetails subscribe call explains that onStart runs before any item; it should now say that the shared subscriber does this. The comment that says the progress is hidden twice becomes false and has to state the new rule. The comment on case 1000 about exceptions being routed to onError should add that onError no longer hides the progress a second time. The commit onNext comment gains a note about hiding first. The file header, which lists what each request does, should mention that progress is hidden once before the result. The constructor, the addSubscibe calls, the imports and the method signatures stay untouched, so both activities keep building the presenter with new CommentPresenter(this).

A test should feed each request a fixed response and record the calls on a mocked view. For details with code 1000, it should check the order and assert exactly one hidenProgress. For details with undecodable data, it should assert one hidenProgress before onFailed. For commit with codes 1000, 1003 and, say, 1005, it should assert that hidenProgress precedes onSuccessed, toLogin or onFailed("评论失败：1005") and occurs only once. Because the constructor creates CommentModel itself, such a test probably has to replace mModel after construction, or drive the subscriber through a test observable.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-comment screen. Each request subscribes to the matching model Observable, shows
- * progress when the subscription starts, and maps the response code to a view callback. Both
+ * progress when the subscription starts, hides it exactly once before the result is reported, and
+ * maps the response code to a view callback. Both
  * requests share mView and mModel, which are set in the constructor, and both hand their
  * subscription to addSubscibe.
  */
@@ -29,36 +30,25 @@
 
     @Override
     public void getDetails(String token, String orderNo) {
-        // onStart runs before any item is emitted, so progress appears as soon as subscribe is
-        // called.
-        Subscription subscription = mModel.getDetails(token, orderNo).subscribe(new Subscriber<DataResp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hidenProgress();
-            }
-
+        // ProgressSubscriber shows progress in onStart, which runs before any item is emitted, so
+        // progress appears as soon as subscribe is called.
+        Subscription subscription = mModel.getDetails(token, orderNo).subscribe(new ProgressSubscriber() {
             @Override
             public void onError(Throwable e) {
-                mView.hidenProgress();
+                hideProgressOnce();
                 mView.onFailed("查询订单详情失败：" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(DataResp dataResp) {
-                // Progress is hidden here and again in onCompleted, so a normal response calls
-                // hidenProgress twice.
-                mView.hidenProgress();
+                // Progress is hidden before the result is reported; the onCompleted that follows
+                // does not hide it again.
+                hideProgressOnce();
                 switch (dataResp.getCode()) {
                     // Only this code carries a payload. The data is decoded with the mtd value and
                     // parsed as DetailsResp; an exception thrown while doing so is routed by Rx to
-                    // onError.
+                    // onError, which reports it without hiding the progress a second time.
                     case 1000:
                         String decode = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
                         DetailsResp detailsResp = new Gson().fromJson(decode, DetailsResp.class);
@@ -82,29 +72,19 @@
     @Override
     public void commitCommont(String token, String orderNo, RequestBody commentType, RequestBody shopScore, RequestBody skillScore, RequestBody expressScore, RequestBody expressSkillScore, RequestBody content, RequestBody kindness, RequestBody arrivalTime, RequestBody packageQuality, RequestBody flavor, RequestBody picturesStamp, MultipartBody.Part part) {
         Subscription subscription = mModel.commitCommont(token, orderNo, commentType, shopScore, skillScore, expressScore, expressSkillScore, content, kindness
-                , arrivalTime, packageQuality, flavor, picturesStamp, part).subscribe(new Subscriber<DataResp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hidenProgress();
-            }
-
+                , arrivalTime, packageQuality, flavor, picturesStamp, part).subscribe(new ProgressSubscriber() {
             @Override
             public void onError(Throwable e) {
-                mView.hidenProgress();
+                hideProgressOnce();
                 mView.onFailed("评论失败：" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(DataResp dataResp) {
-                // A successful commit only reports the fixed success text; the response data is
-                // not read.
+                // Progress is hidden before any outcome is reported. A successful commit only
+                // reports the fixed success text; the response data is not read.
+                hideProgressOnce();
                 switch (dataResp.getCode()) {
                     case 1000:
                         mView.onSuccessed("评论成功");
@@ -120,4 +100,34 @@
         });
         addSubscibe(subscription);
     }
+
+    /**
+     * Shows progress when the subscription starts and hides it exactly once per request, at the
+     * first of onNext, onError or onCompleted. Subscribers call hideProgressOnce instead of
+     * hidenProgress, so a response followed by completion, or a failure raised while handling a
+     * response, does not hide the progress twice.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<DataResp> {
+
+        private boolean progressHidden;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideProgressOnce();
+        }
+
+        protected void hideProgressOnce() {
+            if (progressHidden) {
+                return;
+            }
+            progressHidden = true;
+            mView.hidenProgress();
+        }
+    }
 }
